Code that holds only a view ID has no safe way to reach that view's context-help entry. Appending the last part of the view ID to the help prefix works for the plain pairs. It gives a help ID that does not exist for the repositories, process types, global TS queue statistics, data tables and cloud explorer views. Testing against the help prefix also accepts view IDs as help IDs. We want a dependable lookup from view ID to help ID, and a dependable help ID check. Malformed or foreign text must be turned away, and every existing constant must keep its value.

The interface holds its identifiers in pairs, a view ID and a help context ID, and the header comment says that every help ID is HELP_ID_PREFIX followed by an underscore and a suffix. That regularity invites a shortcut: take the last segment of a view ID, put it after the prefix and an underscore, and use the result as the help ID. Nothing in the interface offers this as an operation, so code that receives a view ID at run time probably either does the concatenation itself or keeps its own table.

The shortcut is wrong for five pairs, and the comments beside them say so one at a time. GROUPS_VIEW_ID ends in "cicsPlexRepositories" while its help suffix is "groups". The process types pair differs only in case, "processTypes" against "processtypes". The data table pair has the same trouble the other way round, "datatables" against "dataTables". The global TS queue statistics help suffix drops the leading word of its segment. The cloud explorer view lives under an internal package form, ends in "explorer", and has the help suffix "cloudexplorer".

The failure is quiet. A string built by the shortcut looks like a perfectly good help ID, so the code that made it has no reason to suspect it. The likely result is that the help system finds no entry and the user gets no help for that view. The two case-only mismatches are the nastiest, because a person comparing the strings by eye can easily miss them.

The second weakness is HELP_ID_PREFIX itself. The name suggests that startsWith is a test for a help ID, but the comment above it admits that the files view ID passes that test too. The next character decides, an underscore for help and a dot for a view. A rule that lives only in a comment gets forgotten, so I want the check to exist as code next to the constant it qualifies.

The obvious alternative is to make the strings regular, for example by turning the help suffix "processtypes" into "processTypes". I rule that out. Help content and plug-in declarations probably name these identifiers literally, and the header warns that constants are copied into the classes that read them, so a changed value reaches those classes only after recompilation. Every existing field therefore keeps its name and value, and the knowledge about the odd pairs goes into a lookup instead.

Another option is reflection over the interface, pairing each field ending in _VIEW_ID with the one ending in _VIEW_HELP_CTX_ID. It would need no list of exceptions and would recognise only declared views. But it makes the spelling of field names part of the behaviour, and a misspelt name would surface only at run time. Writing every pair out a second time as a table is the other extreme, and each new view would then have to be entered twice. A rule plus five exceptions is short enough to read in one go, and it refers to the existing constants rather than retyping their text.

I put the code in a nested class called ViewHelpContexts rather than in static methods on the interface. A nested class is legal in an interface at any language level, while static interface methods need Java 8, and I do not know that every build of this code is on that level. One visible consequence is that types which implement the interface to use its fields unqualified also inherit the nested type name. The name is specific enough that a clash is unlikely. The private constructor keeps anyone from instantiating it.

The lookup, getHelpContextId, compares the irregular pairs first and only then applies the general rule. The order matters: the repositories view has an ordinary-looking prefix, so the general rule would accept it and return the wrong suffix. The cloud explorer view needs the table for a different reason, since its ID matches none of the accepted beginnings and would otherwise be turned away. Equality is exact and case-sensitive, as it is for the identifiers themselves.

The general rule accepts three beginnings: HELP_ID_PREFIX with a dot, the similar core form with a plural "views", and the sm form with "views". The plural core form is easy to overlook, because it differs from HELP_ID_PREFIX plus a dot by a single letter. I keep the three in one array with a comment, so that a view under a new form has an obvious place to be registered. None of the three is a prefix of another, so their order has no effect.

What follows the beginning has to be a single word of letters and digits. That turns away an empty remainder, a further dotted level, and a view ID with something like a colon and a secondary ID appended. For all of these the answer is null, as it is for a null argument and for text with an unknown beginning. I prefer null to an exception because help is an extra: a view from somewhere else having no entry here is an ordinary situation, and the caller can simply leave its help unset.

Two inputs show the difference. For GROUPS_VIEW_ID, the concatenation that the present pattern suggests yields HELP_ID_PREFIX plus "_cicsPlexRepositories", which is not the value of GROUPS_VIEW_HELP_CTX_ID. With the lookup the same input matches the table and yields HELP_ID_PREFIX plus "_groups", exactly the constant. For the files view ID, HELP_ID_PREFIX plus ".files", today's startsWith test answers true although this is no help ID. The new isHelpContextId answers false, because it requires the underscore, and the lookup turns the same ID into HELP_ID_PREFIX plus "_files".

There is a limit that I want stated in the method comment and not discovered later. The lookup does not verify that a well-formed view ID belongs to a declared constant. A made-up word under an accepted beginning still gives a help ID by the usual pattern. That keeps new regular views working without extra bookkeeping, but it means a non-null answer proves the form and not the existence of a help entry. The same holds for isHelpContextId.

Several comments have to move with the code. The header says there are no methods, which stops being true. The note on the repositories pair says its help ID must be taken from the constant itself, and the one on the global TS queue statistics pair says much the same, so both should mention the lookup. The other three irregular pairs get a pointer to the table, and the prefix comment names the check that now does the character comparison.

A test should go through every pair of constants by reflection and assert that getHelpContextId of the view ID equals the matching help ID. Reflection is a good fit there, since it catches a future irregular pair that nobody adds to the table. Beyond that it should pin null for a null argument, for an accepted beginning with nothing after it, for a nested segment, and for a help ID passed in as a view ID. For isHelpContextId it should cover a real help ID, the files view ID, the bare prefix, and the prefix with only an underscore after it.

@@ -5,8 +5,10 @@
  * its value is copied into every class that reads it, and a changed value reaches those classes
  * only after they are recompiled. Most entries come in pairs: a *_VIEW_ID that names a view and a
  * *_VIEW_HELP_CTX_ID that names its help context. Every help ID is HELP_ID_PREFIX followed by an
- * underscore and a suffix. There are no methods and no mutable state; callers either qualify the
- * fields with the interface name or implement the interface to use them unqualified.
+ * underscore and a suffix. The suffix usually repeats the last segment of the view ID, but not
+ * always; the nested class ViewHelpContexts knows the exceptions and finds the help ID for a view
+ * ID. The interface itself declares no methods and there is no state that changes; callers either
+ * qualify the fields with the interface name or implement the interface to use them unqualified.
  */
 package com.ibm.cics.core.ui;
 
@@ -38,6 +40,8 @@
     * value of FILES_VIEW_HELP_CTX_ID. Several view IDs also begin with this same text, followed by
     * "." instead. "com.ibm.cics.core.ui.view.files".startsWith(HELP_ID_PREFIX) is therefore true,
     * and telling a help ID from a view ID needs a check on the next character, '_' versus '.'.
+    * ViewHelpContexts.isHelpContextId makes that check; do not use startsWith with this prefix
+    * alone for the purpose.
     */
    public static final String HELP_ID_PREFIX = "com.ibm.cics.core.ui.view";				//$NON-NLS-1$
 
@@ -85,8 +89,8 @@
 
    /**
     * Here the view's last segment is "cicsPlexRepositories" while the help suffix is "groups". The
-    * help ID cannot be rebuilt from the view ID and must be taken from GROUPS_VIEW_HELP_CTX_ID
-    * itself.
+    * help ID cannot be rebuilt from the view segment. Take it from GROUPS_VIEW_HELP_CTX_ID, or
+    * from ViewHelpContexts, which lists this pair as irregular.
     */
    public  static final String GROUPS_VIEW_ID                      = "com.ibm.cics.core.ui.view.cicsPlexRepositories";
    public  static final String GROUPS_VIEW_HELP_CTX_ID             = "com.ibm.cics.core.ui.view_groups";
@@ -194,7 +198,8 @@
    /**
     * The help suffix is "processtypes" in lower case while the view segment is "processTypes". A
     * help ID derived from the view segment would be "com.ibm.cics.core.ui.view_processTypes",
-    * which does not equal this value under case-sensitive comparison.
+    * which does not equal this value under case-sensitive comparison. ViewHelpContexts lists this
+    * pair as irregular for that reason.
     */
    public  static final String PROCESSTYPES_VIEW_HELP_CTX_ID          = "com.ibm.cics.core.ui.view_processtypes";
    
@@ -577,7 +582,8 @@
 
 /**
  * The view segment is "globalTsQueueStatistics" but the help suffix is "tsQueueStatistics". The
- * help ID has to come from the constant, not from the view segment.
+ * help ID has to come from the constant or from ViewHelpContexts, which lists this pair as
+ * irregular, and not from the view segment.
  */
 public static final String GLOBAL_TS_QUEUE_STATISTICS_VIEW_ID = "com.ibm.cics.sm.ui.views.globalTsQueueStatistics";
 public static final String GLOBAL_TS_QUEUE_STATISTICS_VIEW_HELP_CTX_ID = "com.ibm.cics.core.ui.view_tsQueueStatistics";
@@ -593,7 +599,8 @@
 
 /**
  * The view segment "datatables" is all lower case, while the help suffix is "dataTables". The two
- * strings therefore differ in more than their prefix.
+ * strings therefore differ in more than their prefix, and ViewHelpContexts lists this pair as
+ * irregular.
  */
 public static final String DATA_TABLE_VIEW_ID = "com.ibm.cics.core.ui.view.datatables"; //$NON-NLS-1$
 public static final String DATA_TABLE_VIEW_HELP_CTX_ID = "com.ibm.cics.core.ui.view_dataTables"; //$NON-NLS-1$
@@ -640,6 +647,7 @@
 /**
  * This view ID sits under "com.ibm.cics.core.ui.internal.", so it does not start with
  * HELP_ID_PREFIX. Its last segment "explorer" also differs from the help suffix "cloudexplorer".
+ * ViewHelpContexts can find the help ID only because it lists this pair as irregular.
  */
 public static final String CLOUD_EXPLORER_VIEW_ID = "com.ibm.cics.core.ui.internal.cloud.explorer"; //$NON-NLS-1$
 public static final String CLOUD_EXPLORER_VIEW_HELP_CTX_ID = "com.ibm.cics.core.ui.view_cloudexplorer"; //$NON-NLS-1$
@@ -667,5 +675,91 @@
 public static final String SHARED_TSQUEUES_VIEW_ID = "com.ibm.cics.sm.ui.views.sharedTsqueues"; //$NON-NLS-1$
 public static final String SHARED_TSQUEUES_VIEW_HELP_CTX_ID = "com.ibm.cics.core.ui.view_sharedTsqueues"; //$NON-NLS-1$
 
-
+/**
+ * Finds the context-help entry that belongs to a view ID. Most help IDs repeat the last segment of
+ * their view ID, but the pairs in IRREGULAR_PAIRS do not, so code that holds only a view ID should
+ * ask here rather than build the help ID itself.
+ */
+public static final class ViewHelpContexts {
+
+   /** the text that every help ID starts with, up to and including the underscore */
+   private static final String HELP_ID_START = HELP_ID_PREFIX + "_"; //$NON-NLS-1$
+
+   /**
+    * The forms that come before the last segment of a view ID. The second differs from the first
+    * only by the plural "views". A view under any other form needs an entry here, or one in
+    * IRREGULAR_PAIRS.
+    */
+   private static final String[] VIEW_ID_STARTS = {
+      HELP_ID_PREFIX + ".", //$NON-NLS-1$
+      "com.ibm.cics.core.ui.views.", //$NON-NLS-1$
+      "com.ibm.cics.sm.ui.views." //$NON-NLS-1$
+   };
+
+   /**
+    * The view IDs whose help ID does not follow from their last segment, each with its help ID.
+    * A new pair whose two strings end differently, even only in case, must be added here.
+    */
+   private static final String[][] IRREGULAR_PAIRS = {
+      { GROUPS_VIEW_ID, GROUPS_VIEW_HELP_CTX_ID },
+      { PROCESSTYPES_VIEW_ID, PROCESSTYPES_VIEW_HELP_CTX_ID },
+      { GLOBAL_TS_QUEUE_STATISTICS_VIEW_ID, GLOBAL_TS_QUEUE_STATISTICS_VIEW_HELP_CTX_ID },
+      { DATA_TABLE_VIEW_ID, DATA_TABLE_VIEW_HELP_CTX_ID },
+      { CLOUD_EXPLORER_VIEW_ID, CLOUD_EXPLORER_VIEW_HELP_CTX_ID }
+   };
+
+   private ViewHelpContexts() {
+      // only static methods
+   }
+
+   /**
+    * Returns the help context ID for a view ID, or null if the text is null or does not have the
+    * form of a view ID. A well-formed view ID is not checked against the constants above, so one
+    * that is not declared there still gives a help ID of the usual pattern.
+    */
+   public static String getHelpContextId(String viewId) {
+      if (viewId == null) {
+         return null;
+      }
+      // the irregular views come first, as most of them also match the general rule
+      for (int i = 0; i < IRREGULAR_PAIRS.length; i++) {
+         if (IRREGULAR_PAIRS[i][0].equals(viewId)) {
+            return IRREGULAR_PAIRS[i][1];
+         }
+      }
+      for (int i = 0; i < VIEW_ID_STARTS.length; i++) {
+         if (hasSingleSegmentAfter(VIEW_ID_STARTS[i], viewId)) {
+            return HELP_ID_START + viewId.substring(VIEW_ID_STARTS[i].length());
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the text has the form of a help context ID. View IDs that begin with
+    * HELP_ID_PREFIX are not accepted, and neither is the prefix without a suffix. Null gives
+    * false.
+    */
+   public static boolean isHelpContextId(String id) {
+      return id != null && hasSingleSegmentAfter(HELP_ID_START, id);
+   }
+
+   /**
+    * True if the text is the given start followed by one or more letters or digits and nothing
+    * else. A further dotted level or an appended secondary ID is therefore refused.
+    */
+   private static boolean hasSingleSegmentAfter(String start, String id) {
+      if (!id.startsWith(start) || id.length() == start.length()) {
+         return false;
+      }
+      for (int i = start.length(); i < id.length(); i++) {
+         if (!Character.isLetterOrDigit(id.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
+
+
+}
